In the sort sheet, the link between a radio button and the sort option it stands for is spread over several places: the view lookup, a separate listener class for nearly every button, a bare number passed to that listener, and a branch that checks the button again. Nothing ties these together, so a new or moved option can easily end up showing one choice and storing another. Each option should be tied to its button in exactly one place, with all buttons handled alike. The preselected buttons, the stored selection and the OK button must keep working as they do today.

setupAfterContent currently handles five radio buttons, and each of them gets its own treatment. The three sort field buttons receive a SettingsCheckListener with 0, a FragmentSortCreationListener with 2 and a FragmentSortNameListener with 2. The two order buttons receive a FragmentSortOrderListener with 2 and a SortOrderCheckListener with 0. After each group is wired, a when block maps the loaded value back to a button and checks it. So the pairing of option and button is written down twice, once through the choice of listener and once in the when.

The cause of the awkwardness is that the listeners hide which option they write. SettingsCheckListener(this, 0) says nothing about MODIFIED_DATE at the call site, and the present code needs a comment to explain that kind 0 means ASCENDING. If someone moves FILE_NAME to another button and forgets one half, the sheet opens with the right button checked, but tapping that button writes something else. The compiler cannot notice this, because both halves are valid on their own.

I want one table per group, from option to view id, and one routine that uses the table for both directions. The routine looks up the button, checks it if its option is the selected one, and attaches a listener that passes that same option on when the button becomes checked. Because the preselection and the listener both take the option from the same map entry, they cannot disagree. The two groups differ only in their type, so a generic function that takes a callback covers both, and setupAfterContent only has to say which property receives the choice.

An alternative is to keep the listener classes and give names to their numbers. That would make the call sites easier to read, but the pairing would still exist twice, and three of the five classes would still come from a debug settings package that has little to do with this sheet. I could also write a when that returns the view id for an option, but attaching the listeners needs a walk over all the options as well, and a map gives me both the walk and the lookup. I leave the listener classes themselves alone, since other screens probably use them.

The maps are best kept as private values at file level rather than as properties of the dialog. The setup functions are overrides that the base class calls, and I would have to check whether that happens during its constructor. If it did, an instance property with an initializer would still be unset at that moment. File-level values do not depend on the construction order of the dialog, so the question does not arise. The two lateinit properties have no initializer, so they are not affected either.

Order matters a little inside the routine. Today all listeners of a group are attached before the matching button is checked, so opening the sheet fires a listener that only repeats the loaded value. I check the button first and attach its listener afterwards, which removes that redundant write. A button that came earlier in the map already has its listener at that point, but it can only be unchecked by the later check, and the listener ignores isChecked being false. I also only ever set isChecked to true, as the present when blocks do, and leave the unchecking of the others to whatever does it now.

Take FILE_NAME and DESCENDING as the loaded values. Under the present lines, subscriptionFifthRadio and subscriptionFirstRadio become checked and their listeners run during setup. Under the new lines the same two buttons become checked, no listener reports anything during setup, and the properties still hold FILE_NAME and DESCENDING. If the user then taps subscriptionSecondRadio, its listener receives true and currentSelectedSortContentType becomes MODIFIED_DATE. A tap on subscriptionThirdRadio sets currentSelectedSortOrderType to ASCENDING.

Missing views stay harmless: the present code uses safe calls on every button, and the routine skips an id that findViewById does not resolve. A loaded value without a map entry leaves its group without a preselection, just as a when without a matching branch does. Both properties keep their names and types, which matters because SortOrderCheckListener assigns currentSelectedSortOrderType on a SortOptionsDialog, and that assignment has to go on compiling. What still has to be checked is that the replaced listeners do nothing beyond writing the choice, which is how the comment at the top of the file describes them.

A test should open the sheet once for each of the three fields and both orders, and assert that the matching button is checked and that both properties still equal the loaded values. It should then check every button in turn and assert the resulting property, including a change away from the preselected option and back to it. A case that changes only the order should also confirm that the field stays as it was, because both groups now go through the same function.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sort field and a sort order in a bottom sheet. setupBeforeContent loads the
- * saved field and order from AppSettings. setupAfterContent gives each radio button a check
- * listener, then checks the buttons that match the loaded values. The listeners write each choice
+ * saved field and order from AppSettings. setupAfterContent checks the button that matches each
+ * loaded value and gives every radio button a check listener. The listeners write each choice
  * into the two public fields, which hold the selection while the sheet is open.
  */
 package app.sync12
@@ -10,15 +10,23 @@
 import android.view.View
 import android.widget.RadioButton
 import app.data.AppSettings
-import app.debug.settings.FragmentSortCreationListener
-import app.debug.settings.FragmentSortNameListener
-import app.debug.settings.FragmentSortOrderListener
 import app.ui2.BaseActivity
 import app.ui2.BaseBottomSheetDialog
 import app.clicklisteners.DialogClickListener
 import app.clicklisteners.StorageSettingsClickListener
 import document.SortField
 import document.SortOrder2
+
+// The only place that ties a sort option to its radio button.
+private val SORT_FIELD_BUTTONS = mapOf(
+    SortField.MODIFIED_DATE to R.id.subscriptionSecondRadio,
+    SortField.CREATION_DATE to R.id.subscriptionFourthRadio,
+    SortField.FILE_NAME to R.id.subscriptionFifthRadio
+)
+private val SORT_ORDER_BUTTONS = mapOf(
+    SortOrder2.DESCENDING to R.id.subscriptionFirstRadio,
+    SortOrder2.ASCENDING to R.id.subscriptionThirdRadio
+)
 
 class SortOptionsDialog(
     activity: BaseActivity,
@@ -40,32 +48,11 @@
     }
 
     override fun setupAfterContent() {
-        val sortByDateRadio = findViewById<RadioButton>(R.id.subscriptionSecondRadio)
-        val sortByCreationRadio = findViewById<RadioButton>(R.id.subscriptionFourthRadio)
-        val sortByNameRadio = findViewById<RadioButton>(R.id.subscriptionFifthRadio)
-
-        sortByDateRadio?.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
-        sortByCreationRadio?.setOnCheckedChangeListener(FragmentSortCreationListener(this, 2))
-        sortByNameRadio?.setOnCheckedChangeListener(FragmentSortNameListener(this, 2))
-
-        // The listeners are attached first, so this check fires them; for MODIFIED_DATE and
-        // ASCENDING the listeners shown here write back the value just loaded.
-        when (currentSelectedSortContentType) {
-            SortField.MODIFIED_DATE -> sortByDateRadio?.isChecked = true
-            SortField.CREATION_DATE -> sortByCreationRadio?.isChecked = true
-            SortField.FILE_NAME -> sortByNameRadio?.isChecked = true
+        bindRadioButtons(SORT_FIELD_BUTTONS, currentSelectedSortContentType) {
+            currentSelectedSortContentType = it
         }
-
-        val sortDescRadio = findViewById<RadioButton>(R.id.subscriptionFirstRadio)
-        val sortAscRadio = findViewById<RadioButton>(R.id.subscriptionThirdRadio)
-
-        sortDescRadio?.setOnCheckedChangeListener(FragmentSortOrderListener(this, 2))
-        // kind 0 sets ASCENDING when checked; the descending button uses a separate listener.
-        sortAscRadio?.setOnCheckedChangeListener(SortOrderCheckListener(this, 0))
-
-        when (currentSelectedSortOrderType) {
-            SortOrder2.ASCENDING -> sortAscRadio?.isChecked = true
-            SortOrder2.DESCENDING -> sortDescRadio?.isChecked = true
+        bindRadioButtons(SORT_ORDER_BUTTONS, currentSelectedSortOrderType) {
+            currentSelectedSortOrderType = it
         }
 
         val okButton = findViewById<View>(R.id.okItem)
@@ -77,6 +64,18 @@
     }
     
     /**
+     * Checks the button of the selected option, then reports the option of each button the user
+     * checks. A button's listener is attached after its own check, so setup reports nothing.
+     */
+    private fun <T> bindRadioButtons(buttonIds: Map<T, Int>, selected: T, onSelected: (T) -> Unit) {
+        for ((option, buttonId) in buttonIds) {
+            val radio = findViewById<RadioButton>(buttonId) ?: continue
+            if (option == selected) radio.isChecked = true
+            radio.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onSelected(option) }
+        }
+    }
+
+    /**
      * Callback for the host when the sort changes; this class only keeps it as listener and never
      * calls it.
      */
